When several colleagues or several departments are chosen as the owner of a trend chart, the header names only the last one, so the chart looks as if it covers a single person or department. The picture can also belong to someone else: a chosen colleague or the current user without a picture leaves the previous image in place. The header should name everyone chosen, separated by commas, with the group picture for several colleagues and the department picture for departments. A lone owner without a picture should get the default face. Owner priority stays the same.

The owner part of the header has two outputs, the text in ownerText and the picture in headImage, and they are only useful if they describe the same owner. In the colleague list, and in the two fallbacks to the current user, the present code does not guarantee that. It also drops names whenever a list holds more than one entry.

The name loss comes from how the lists are walked. For selectedColleagues the loop calls setText once per entry, and setText replaces the whole text, so after the loop only the last name is left. The loop over selectedDeparts does the same. The comment above the chain even says that the last colleague or department is the one shown, so the behaviour is known, but it is still misleading: someone who picks three colleagues reads one name and takes the chart to be about that person.

The picture problem has a related cause. In the colleague loop displayImage runs only when the entry's icon is non-empty, and there is no else. An ImageView keeps what it was last given, so a colleague without an icon inherits whatever is there. That may be the icon of an earlier colleague in the same loop, or an image set by something that ran before this chain. The two branches that show currentUser have the same guard and the same hole: the name changes to the current user while the image may still belong to the previous owner.

Take two colleagues, A with icon "a.png" and B with an empty icon. Under the present lines the first pass sets the text to "A" and loads a.png, and the second pass sets the text to "B" and skips the image. The header ends up with B's name beside A's face. With the new lines both names are gathered first, the text becomes "A,B", and because the list has more than one entry the picture is the group header drawable. Neither colleague is singled out, and no face is paired with the wrong name.

Now take a list with only B in it. Today the text becomes "B" and the image is left untouched, so the result depends on what the view held before. Afterwards the text is still "B" and the picture is default_face, every time. If the lone colleague is A instead, both versions show "A" and hand a.png to displayImage with default_face as the fallback drawable, so the ordinary single-owner case does not change.

For departments the picture needs no decision, since every entry gets the same department_phone drawable. Only the text is wrong. Two departments named "North" and "South" give "South" at present and will give "North,South". I set the drawable once after the names are collected, because setting it again for each entry achieves nothing.

To join the names I considered UiHelper.joinUserNames, which this class probably already relies on for member lists. It takes a list of users, and I am not sure that the colleague list, let alone the department list, has an element type it accepts. A small private method that works on plain names serves both lists without that assumption. It takes CharSequence values, which is all that setText needs, and skips empty names, so an entry with no name leaves no stray comma and a null name never turns into the word "null". Whether a plain comma matches the separator used for members still has to be checked, but it is compact and reads well enough in a caption.

For the picture, an obvious alternative is to drop the guards and always call displayImage, as the selectedColleague branch does. That would be shorter, but it rests on displayImage turning an empty icon into the fallback drawable, and the existing guards suggest that somebody did not want to depend on it. I prefer to spell the rule out in one private method: a non-empty icon goes to displayImage exactly as before, and an empty one sets default_face directly. The lone colleague and both current-user branches then share that rule and cannot drift apart.

I keep the order of the chain. Colleagues are still tried before departments, so if both lists have entries, the colleagues are shown. Merging the two kinds into one caption would be a different decision about what the header means, and nothing here calls for it. The two current-user branches also keep their conditions, one for a null selectedMembers and one for an empty list, and only their picture handling changes. Those conditions call size() on storedMembers without checking it for null, and I leave that as it is.

There are a few edges to consider. The colleague branch is entered only when the list has at least one entry, so reading index 0 in the single case is safe. Two colleagues of whom one has no name give the group picture and a single name, which is acceptable because the picture still says that there is more than one person. A long selection produces a long caption, and how the text view truncates it is a layout matter to check on a device. displayImage probably loads asynchronously, so a late load started earlier could still land on the view after a drawable is set; the department branch is already exposed to that, and it is a question for the loader.

Besides the logic, the comment above the chain has to change, because it describes the last entry winning. Nothing outside the class needs to move: BaseTrendMap creates the handler with itself as both arguments, and that construction is untouched, as are the screen fields that the handler writes to.

A test should pin down the pairing of text and picture. The useful cases are two colleagues where only the first has an icon, one colleague without an icon after an image has already been set, two departments, and the current user without an icon for both a null and an empty selectedMembers. One colleague with an icon belongs there too, to show that the icon still goes through displayImage with the same arguments. An entry with an empty name between two named ones would confirm that the commas come out right.

@@ -23,7 +23,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles the chart response. An scode of "0" means success; any other code is shown as a toast
@@ -148,8 +150,9 @@
 
 			}
 			// A single colleague or department wins only if its name is non-empty. Otherwise the
-			// lists are tried, and each loop pass overwrites the text, so the last colleague or
-			// department is shown.
+			// lists are tried, colleagues first. Several colleagues show the group icon with all
+			// their names, departments show the department icon with all their names, and a lone
+			// colleague shows that colleague's avatar.
 			if (trendMap.selectedColleague != null && !TextUtils.isEmpty(trendMap.selectedColleague.name)) {
 				trendMap.dataSource.displayImage(trendMap.headImage, trendMap.selectedColleague.icon, 0, R.drawable.default_face);
 				trendMap.ownerText.setText(trendMap.selectedColleague.name);
@@ -157,33 +160,32 @@
 				trendMap.headImage.setImageResource(R.drawable.department_phone);
 				trendMap.ownerText.setText(trendMap.selectedDepart.name);
 			} else if (trendMap.selectedColleagues != null && trendMap.selectedColleagues.size() > 0) {
+				List<CharSequence> names = new ArrayList<CharSequence>();
 				for (int i = 0; i < trendMap.selectedColleagues.size(); i++) {
-
-					trendMap.ownerText.setText(trendMap.selectedColleagues.get(i).name);
-					if (!TextUtils.isEmpty(trendMap.selectedColleagues.get(i).icon)) {
-						trendMap.dataSource.displayImage(trendMap.headImage, trendMap.selectedColleagues.get(i).icon, 0, R.drawable.default_face);
-					}
-
+					names.add(trendMap.selectedColleagues.get(i).name);
+				}
+				trendMap.ownerText.setText(joinOwnerNames(names));
+				if (trendMap.selectedColleagues.size() > 1) {
+					trendMap.headImage.setImageResource(R.drawable.group_header);
+				} else {
+					showOwnerAvatar(trendMap.selectedColleagues.get(0).icon);
 				}
 			} else if (trendMap.selectedDeparts != null && trendMap.selectedDeparts.size() > 0) {
+				List<CharSequence> names = new ArrayList<CharSequence>();
 				for (int i = 0; i < trendMap.selectedDeparts.size(); i++) {
-
-					trendMap.ownerText.setText(trendMap.selectedDeparts.get(i).name);
-					trendMap.headImage.setImageResource(R.drawable.department_phone);
-				}
+					names.add(trendMap.selectedDeparts.get(i).name);
+				}
+				trendMap.ownerText.setText(joinOwnerNames(names));
+				trendMap.headImage.setImageResource(R.drawable.department_phone);
 			} else if (trendMap.selectedColleagues != null && trendMap.selectedColleagues.size() == 0 && trendMap.selectedDeparts != null && trendMap.selectedDeparts.size() == 0 && trendMap.storedMembers.size() == 0 && trendMap.selectedMembers == null) {
 				// The current user's name and icon are used only when the colleague and department
 				// lists exist but are empty and no members are stored or selected. This branch
 				// handles a null selectedMembers and the next branch handles an empty one.
 				trendMap.ownerText.setText(trendMap.currentUser.getName());
-				if (!TextUtils.isEmpty(trendMap.currentUser.getIcon())) {
-					trendMap.dataSource.displayImage(trendMap.headImage, trendMap.currentUser.getIcon(), 0, R.drawable.default_face);
-				}
+				showOwnerAvatar(trendMap.currentUser.getIcon());
 			}else if (trendMap.selectedColleagues != null && trendMap.selectedColleagues.size() == 0 && trendMap.selectedDeparts != null && trendMap.selectedDeparts.size() == 0 && trendMap.storedMembers.size() == 0 && trendMap.selectedMembers.size() == 0) {
 				trendMap.ownerText.setText(trendMap.currentUser.getName());
-				if (!TextUtils.isEmpty(trendMap.currentUser.getIcon())) {
-					trendMap.dataSource.displayImage(trendMap.headImage, trendMap.currentUser.getIcon(), 0, R.drawable.default_face);
-				}
+				showOwnerAvatar(trendMap.currentUser.getIcon());
 			}
 			// fillHeader runs after the owner views are set. Every successful load also shows the
 			// empty footer and hides the information icon.
@@ -196,6 +198,34 @@
 			LabelUtils.makeLabelToast(trendMap, StringResources.getStringByName(getContext(), trendMap.trendMaps.scode), Toast.LENGTH_SHORT).show();
 			onErrorHandled();
 		}
+	}
+
+	/**
+	 * Shows the avatar of a single owner. An owner without an icon gets the default face, so the
+	 * image of an earlier owner never stays beside the new name.
+	 */
+	private void showOwnerAvatar(String icon) {
+		if (!TextUtils.isEmpty(icon)) {
+			trendMap.dataSource.displayImage(trendMap.headImage, icon, 0, R.drawable.default_face);
+		} else {
+			trendMap.headImage.setImageResource(R.drawable.default_face);
+		}
+	}
+
+	/**
+	 * Joins the owner names with commas. Empty names are skipped and leave no stray comma.
+	 */
+	private String joinOwnerNames(List<CharSequence> names) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
